The message popup always has the same height, scaled only from the screen height. A long title or message that does not fit is simply cut off, and the user cannot read the rest. The popup should keep its current size for short text but grow to fit longer text, up to the screen height. Beyond that, the message should be scrollable so none of it is lost.

The constructor sets the popup's width to AutoLayout.scale(500). It sets the height to height_1280 * w_h_ratio / getBaseHeight() * screenHeight, cast to int, and passes both to setWidth and setHeight. The height depends only on the screen, never on the content. The title and message come from the caller, so their length is arbitrary. When the inflated layout needs more height than h, PopupWindow clips it, and the bottom of the message, and possibly the close button, disappears. With a base height of 1280 and a 720-pixel screen, h is 225. A message that wraps to about 400 pixels at the popup's width loses everything below 225, with no way to reveal it.

I want to keep the scaled value because it is the designed size for short messages, but treat it as a minimum. Once w is known, I measure contentView with an exact width spec of w and an unspecified height spec, after AutoLayout.apply has already resized its children. That gives the height the content actually wants. If it is larger than h, I raise h to that value, capped at screenHeight so the popup never exceeds the display. Some alternatives are worse. Setting WRAP_CONTENT would lose the designed minimum height. A bigger fixed constant would only move the clipping point and would waste space for short messages. Measuring explicitly keeps both the minimum and the fit.

When the content is taller than the whole screen, growing is not enough. So I give msgView a ScrollingMovementMethod, which lets the message body scroll once its own height is constrained. That needs a new import of android.text.method.ScrollingMovementMethod. The body probably sits in a layout that gives it the leftover height, so capping the popup at screenHeight makes msgView the part that shrinks and scrolls. That still has to be checked against the layout resource. The file's header comment says the height is scaled in proportion to the screen height, which will no longer be the whole truth. I will update it to say the scaled height is a minimum that grows to the content, capped at the screen.

Here are the values under the new logic, with the same 1280 base and 720 screen. A short message needing 150 pixels still gets 225, so nothing changes for the common case. A 400-pixel message gets 400 instead of being clipped at 225. A 900-pixel message gets 720, and the message body scrolls. The width stays at AutoLayout.scale(500) in every case. The constructor signature is unchanged, so existing callers compile and behave the same for short text.

A test should check three things. Short text keeps exactly the scaled height. Text taller than that raises getHeight() to the measured content height. Text taller than the screen caps getHeight() at the screen height while the message view remains scrollable. The measurement is done on an unattached view with explicit specs, so it does not depend on the popup having been shown yet.

@@ -1,12 +1,14 @@
 /*
  * Builds a focusable popup with a title, a message and a close button. Text sizes and width are
- * design values passed through AutoLayout.scale, and the height is scaled in proportion to the
- * screen height. A null or empty title or message keeps the layout's own text.
+ * design values passed through AutoLayout.scale, and the minimum height is scaled in proportion
+ * to the screen height. Longer text makes the popup grow to fit, up to the screen height, beyond
+ * which the message scrolls. A null or empty title or message keeps the layout's own text.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,17 @@
         // height does not truncate to zero. For example, with a base height of 1280 and a
         // 720-pixel screen, 400 / 1280 * 720 = 225, and the cast then drops any fraction.
         int h = (int) (height_1280 * w_h_ratio / ScreenMetrics.instance.getBaseHeight() * screenHeight);
+        // The scaled height is only a minimum: measure the content at the popup's width and grow
+        // to fit a longer title or message, but never beyond the screen height.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = contentView.getMeasuredHeight();
+        if (contentHeight > h) {
+            h = Math.min(contentHeight, screenHeight);
+        }
+        // When the popup is capped at the screen height, the message scrolls instead of being cut off.
+        msgView.setMovementMethod(new ScrollingMovementMethod());
         this.setWidth(w);
         this.setHeight(h);
         // Focusable so the popup receives key events and its close button can take focus.
